When a download stalls, the watchdog moves to the next mirror and starts over. When it reaches the end of the mirror list it always jumps back to the first mirror. A download that fails everywhere therefore keeps cycling through the hosts for as long as the updater is not cancelled. With a single mirror it retries the same host forever.

There should be a program-wide setting, `DownloadRetryTask.wrapMirrors`, that makes the watchdog give up once the last mirror has been tried. By default it keeps wrapping, so the current behaviour stays unchanged.

Today each of the three known kinds follows the same steps. The watchdog stops the slot's current task with `stopDataTask`, `stopMvTask` or `stopCustomTask`. It then advances `listener.mirrorIndex` with an inline test: if the index is below `size() - 1` it increments, otherwise it resets to 0. Finally it calls `download` with a URL built from `recentSongs` or `recentMaps` at the new index. The reset to 0 is unconditional, so nothing in this class ever concludes that the mirrors are exhausted. The only ways out are a cancelled updater or an unknown kind.

The option has to live somewhere that survives across retries. `download` builds a fresh task and a fresh `DownloadListener`, and that listener's `onStart` schedules the next watchdog with the two-argument constructor. A per-instance flag would therefore only affect the first retry and then quietly revert to wrapping. Threading it through the listener would mean touching `DownloadListener` and the `download` signature, which this class does not own. A public static flag on `DownloadRetryTask` reaches every watchdog the listener creates, with no change to callers. That matches how mirror configuration already sits in static lists on `BBVMgame`. I name it `wrapMirrors` and default it to true. I mark it volatile because it is read on timer threads.

The wrap test appears three times, once per kind, and the flag has to be honoured in all three. I therefore pull the decision into one private helper, `nextMirrorIndex(int mirrorCount)`. It returns `mirrorIndex + 1` while the index is below `mirrorCount - 1`. At the end of the list it returns 0 when `wrapMirrors` is set and -1 otherwise. Each branch still stops its task first, because the stalled task should be torn down either way. It then asks the helper for the next index. Only when the result is non-negative does it store the index back into `listener.mirrorIndex` and call `download` with the same URL as today. When the result is -1, the branch leaves `mirrorIndex` alone and starts nothing. Control then falls through to `task.cancelTimer()`, just as it does after a successful restart.

Take four mirrors, with the watchdog firing while `mirrorIndex` is 1. Under both the present and the new lines, the index becomes 2 and the download restarts on mirror 2. Now take `mirrorIndex` at 3. The present code resets it to 0 and restarts on mirror 0. With `wrapMirrors` true the new code does the same. With it false, the slot is stopped, no download is started, and the old timer is cancelled.

With a single mirror, `size() - 1` is 0, so the present code keeps choosing index 0 and hammering the same host. With wrapping off, the first stall ends the download.

There are a few edge cases. An empty mirror list currently fails at `get(0)` after the reset, and with wrapping on it still does. With wrapping off, the helper returns -1 and no `get` happens. This is a side effect of the option, not a separate fix. The give-up point is "last mirror in the list", not "one full pass". Each retry creates a listener whose `mirrorIndex` starts wherever the previous attempt left it, so a download that began on mirror 2 of 4 only tries mirrors 2 and 3 before stopping when wrapping is off. I state this in the header comment rather than imply a full round. The unknown-kind branch still returns before cancelling the timer, and the cancelled-updater path is untouched.

The header comment currently says the index moves "with wrap-around" and that `download` is always called. Both become conditional, so I reword it. I also mention that the stalled task is still stopped when the watchdog gives up. The inline comments about `stopDataTask` and `stopMvTask` clearing their slots stay accurate.

A test should pin down a few things, with `wrapMirrors` reset to true afterwards because the flag is static. With the default, an index at `size() - 1` wraps to 0 and `download` is invoked. With the flag false, the same listener produces no `download` call, an unchanged `mirrorIndex`, and a cancelled timer. For indices below the end, behaviour is identical under both settings. The test should cover kinds 0 or 1 against `recentSongs` and kinds 2 and 3 against `recentMaps`.

@@ -1,8 +1,9 @@
 /*
  * Runs as the watchdog that DownloadListener.onStart schedules. Unless the updater is cancelled,
  * it stops the slot's current task for the listener's kind, moves the listener's mirrorIndex to
- * the next host with wrap-around, and calls GameUpdater.download with a URL rebuilt for that kind.
- * Afterwards it cancels the old task's timer.
+ * the next host, and calls GameUpdater.download with a URL rebuilt for that kind. After the last
+ * host it wraps to the first one, unless wrapMirrors is false; then the stalled task is still
+ * stopped but no new download is started. Afterwards it cancels the old task's timer.
  */
 package app.scene;
 
@@ -16,6 +17,16 @@
     public final DownloadListener listener;
     public final DownloadTask task;
 
+    // When false, a watchdog that fires on the last mirror gives up instead of wrapping to the first.
+    public static volatile boolean wrapMirrors = true;
+
+    private int nextMirrorIndex(int mirrorCount) {
+        if (listener.mirrorIndex < mirrorCount - 1) {
+            return listener.mirrorIndex + 1;
+        }
+        return wrapMirrors ? 0 : -1;
+    }
+
     @Override
     public void run() {
         if (!listener.updater.cancelled) {
@@ -26,31 +37,28 @@
                 // DownloadListener whose mirrorIndex starts at the index passed here, instead of
                 // reusing the old task.
                 listener.updater.stopDataTask(listener.gameIndex);
-                if (listener.mirrorIndex < BBVMgame.recentSongs.size() - 1) {
-                    ++listener.mirrorIndex;
-                } else {
-                    listener.mirrorIndex = 0;
+                int next = nextMirrorIndex(BBVMgame.recentSongs.size());
+                if (next >= 0) {
+                    listener.mirrorIndex = next;
+                    listener.updater.download(listener.kind, listener.slot, listener.gameId, listener.partNo, listener.partCount, listener.mirrorIndex, listener.md5, BBVMgame.recentSongs.get(listener.mirrorIndex) + "game_information_" + listener.gameId + ".kz", listener.updater.basePath, listener.archiveName);
                 }
-                listener.updater.download(listener.kind, listener.slot, listener.gameId, listener.partNo, listener.partCount, listener.mirrorIndex, listener.md5, BBVMgame.recentSongs.get(listener.mirrorIndex) + "game_information_" + listener.gameId + ".kz", listener.updater.basePath, listener.archiveName);
             } else if (listener.kind == 2) {
                 System.out.println("3:" + listener.gameIndex);
                 // stopMvTask also sets seasonMap's entry for this slot to null.
                 listener.updater.stopMvTask(listener.gameIndex);
-                if (listener.mirrorIndex < BBVMgame.recentMaps.size() - 1) {
-                    ++listener.mirrorIndex;
-                } else {
-                    listener.mirrorIndex = 0;
+                int next = nextMirrorIndex(BBVMgame.recentMaps.size());
+                if (next >= 0) {
+                    listener.mirrorIndex = next;
+                    listener.updater.download(listener.kind, listener.slot, listener.gameId, listener.partNo, listener.partCount, listener.mirrorIndex, listener.md5, BBVMgame.recentMaps.get(listener.mirrorIndex) + "season" + listener.seasonId + "/" + listener.archiveName, listener.updater.basePath, listener.archiveName);
                 }
-                listener.updater.download(listener.kind, listener.slot, listener.gameId, listener.partNo, listener.partCount, listener.mirrorIndex, listener.md5, BBVMgame.recentMaps.get(listener.mirrorIndex) + "season" + listener.seasonId + "/" + listener.archiveName, listener.updater.basePath, listener.archiveName);
             } else if (listener.kind == 3) {
                 System.out.println("3:" + listener.gameIndex);
                 listener.updater.stopCustomTask(listener.gameIndex);
-                if (listener.mirrorIndex < BBVMgame.recentMaps.size() - 1) {
-                    ++listener.mirrorIndex;
-                } else {
-                    listener.mirrorIndex = 0;
+                int next = nextMirrorIndex(BBVMgame.recentMaps.size());
+                if (next >= 0) {
+                    listener.mirrorIndex = next;
+                    listener.updater.download(listener.kind, listener.slot, listener.gameId, listener.partNo, listener.partCount, listener.mirrorIndex, listener.md5, BBVMgame.recentMaps.get(listener.mirrorIndex) + "custom/" + listener.archiveFileName, listener.updater.basePath, listener.archiveFileName);
                 }
-                listener.updater.download(listener.kind, listener.slot, listener.gameId, listener.partNo, listener.partCount, listener.mirrorIndex, listener.md5, BBVMgame.recentMaps.get(listener.mirrorIndex) + "custom/" + listener.archiveFileName, listener.updater.basePath, listener.archiveFileName);
             } else {
                 // Unknown kinds return here, before the timer is cancelled.
                 return;
